When a user adds a product from the product selection screen, the list reloads but the new product is not selected, so they have to find it and pick it by hand. Let a calling screen ask for a freshly added product to join the current selection, respecting single and multiple selection. Screens that do not ask for this must behave as they do now.

The listener attached to the add-product flow receives the created ProductDTO in onDone, but only calls getProductList(). The product is dropped, as the comment above it says, and mSelectedItemList is left as it was. Someone who adds a product while choosing products most likely wants that very product, so making them search the reloaded list for it is wasted effort. The information needed to spare them that is already in the callback's argument.

I make this opt-in through a chained setter, setSelectAddedProduct, backed by a boolean that defaults to false. The lead and order row screens both open this presenter today, and neither should find an extra product selected without asking. I also considered handing the new product straight to the caller and closing the screen. That would take away the chance to adjust a multiple selection, and it would close this screen while the add screen is probably still finishing. Updating the stored selection leaves confirmation with the user.

The selection has to change before getProductList() runs. ProductAdapter reads getSelectedItemList() from the presenter, probably while it is being built for the reloaded data, so a later update could be missed. The mode matters too: with mMultiSelect true the product joins the existing items, otherwise it replaces them, because a single-choice screen must not end up with two. I build a fresh list rather than appending in place, since AddOrderRowPresenter passes its own mSelectedProductList in as the selection. Appending to that would alter the caller's data even if the user then backs out without confirming.

Take a stored selection of A and B in multi-select mode, with C just added. At present the selection is still A and B when the reload starts; with the option on it is A, B and C, and the caller's own list still holds A and B. In single mode with A stored, adding C leaves A today and gives C alone with the option on. With the option off, both cases end exactly as they do now. A null product is harmless at present because onDone never looks at it, so I skip the selection step for null and still reload.

Tests should pin down those two modes, the default-off case, the untouched caller list, and that the selection is already updated when the reload is requested. Two things still have to be checked outside this class. The adapter has to match the selected view model to the reloaded row, probably by an identifier, so the product handed to onDone must carry it. Ticks the user has made but not confirmed may also live only in the adapter; if so, the reload treats them as it does today, and this option does not try to preserve them.

@@ -28,6 +28,7 @@
 
     private int mFeatureColor;
     private boolean mMultiSelect;
+    private boolean mSelectAddedProduct;
 
     private List<ProductVM> mSelectedItemList = new ArrayList<>();
     private SelectProductListener mListener;
@@ -107,12 +108,39 @@
     }
 
     /**
+     * When true, a product added from this screen is put into the stored selection before the
+     * list reloads. Off by default.
+     */
+    public SelectProductPresenter setSelectAddedProduct(boolean selectAddedProduct) {
+        mSelectAddedProduct = selectAddedProduct;
+        return this;
+    }
+
+    /**
+     * Extends the selection in multi-select mode and replaces it otherwise. A new list is built
+     * because the stored one may belong to the caller.
+     */
+    private void selectAddedProduct(ProductDTO product) {
+        List<ProductDTO> addedList = new ArrayList<>();
+        addedList.add(product);
+        List<ProductVM> selection = new ArrayList<>();
+        if (mMultiSelect) {
+            selection.addAll(mSelectedItemList);
+        }
+        selection.addAll(ProductLoaderExt.viewModelFromProductDTOList(addedList));
+        setSelectedItemList(selection);
+    }
+
+    /**
      * A successful add triggers a full reload for the same group id; the returned product itself
-     * is not used.
+     * is only used when setSelectAddedProduct is on.
      */
     private AddProductPresenter.AddProductListener mAddProductListener = new AddProductPresenter.AddProductListener() {
         @Override
         public void onDone(ProductDTO product) {
+            if (mSelectAddedProduct && product != null) {
+                selectAddedProduct(product);
+            }
             getProductList();
         }
     };
